The SOAP document encoder fails with a bare ClassCastException when its input is not an XML stream. When the input XML has no root element, it fails somewhere inside the DOM calls. Either way, nothing says which component failed or why. Both cases should fail up front with a message naming the component and the actual problem.

Right now `execute` casts the input connector's stream straight to `StreamDataXML`. If that stream is some other kind, the cast throws a ClassCastException whose message only names two classes. The input document is not touched until after the output envelope and body are built. At that point the code calls `input.getDocument().getDocumentElement()` and passes the result to `importNode`. If the document is missing, that call dereferences null. If the document has no root element, `importNode` gets null and probably fails with a NullPointerException or a DOM error, depending on the DOM implementation. Neither message mentions the component or the missing root, which is the one thing this component needs to wrap.

I want to check the input before any output is built. I will read the stream as a plain Object and test it with instanceof. Then I will fetch the document and its root, and fail early if the root is absent. I throw IllegalStateException rather than FlowException. The only FlowException use in this class is in the throws clause, so I can't rely on any of its constructors. The current failures are already runtime exceptions, so callers see the same category of exception, just with a clear message. Each message starts with `COMPONENT_NAME` so the failing step is obvious in a flow.

The import then uses the root element that has already been checked. The deep-copy comment stays accurate: the input document is still left unchanged. A non-null stream whose class is some other stream type is reported with its class name. A null stream is reported as "null". A null document and a document without a root element are both treated as having no root to wrap. Tests should cover a non-XML stream, an empty XML document, and a normal document. The normal document must still produce the same Envelope/Body output.

Take a text stream as input. Today it gives a ClassCastException. After the change it gives "SOAPDocumentEncoder: input stream must be XML but was" followed by that stream's class name. Take an empty XML document. Today it probably gives a NullPointerException from deep inside the DOM calls. After the change it gives "SOAPDocumentEncoder: input XML has no root element to wrap in a SOAP Body", and no output document is created.

@@ -39,7 +39,18 @@
 	}
 	 
 	public boolean execute(ExecuteContext context) throws FlowException {
-        StreamDataXML input = (StreamDataXML)getInputConnector().getStream();
+        Object stream = getInputConnector().getStream();
+        // Check the input before building anything, so a wrong or empty stream fails with a
+        // message naming this component instead of a bare cast or DOM error.
+        if (!(stream instanceof StreamDataXML)) {
+            throw new IllegalStateException(COMPONENT_NAME + ": input stream must be XML but was " +
+                (stream == null ? "null" : stream.getClass().getName()));
+        }
+        Document inputDoc = ((StreamDataXML)stream).getDocument();
+        Element inputRoot = inputDoc == null ? null : inputDoc.getDocumentElement();
+        if (inputRoot == null) {
+            throw new IllegalStateException(COMPONENT_NAME + ": input XML has no root element to wrap in a SOAP Body");
+        }
     	Document doc = DOMUtil.newInstance().createDocument();
 		// Declaring xmlns:soap explicitly as well places the prefix declaration on the element as
 		// an attribute, which createElementNS alone does not add to the DOM.
@@ -61,7 +72,7 @@
 
     	// importNode with deep set to true copies the input root and all its descendants into the
     	// new document, leaving the input document unchanged.
-    	Element content = (Element)doc.importNode(input.getDocument().getDocumentElement(), true);
+    	Element content = (Element)doc.importNode(inputRoot, true);
     	
     	soapBody.appendChild(content);
     	setOutputStream(new StreamDataXML(doc));
